A request cannot be stopped once it has started. A caller that no longer wants the answer has no way out. This happens when a screen closes or the user backs out of a purchase check. The request keeps its connection open and can wait through the ten-second connect and read timeouts. Its callback then still runs on the main thread against state that may be gone.

Each request should be cancellable from the caller's side. A cancelled request should give up its connection at once and never call back. Callers that never cancel must behave exactly as today.

Today `request` hands a lambda to the cached pool and returns nothing. The lambda does the work in order: open the connection, set both timeouts to `TIMEOUT_MILLIS`, write the form, read the status and the body, and parse the body for a 2xx status. It then always posts `callback.onResult` through `mainHandler`. No object is left behind that the caller could use to reach that work. Every request therefore runs until the server answers, a timeout throws an IOException, or some other failure ends it, and the callback always fires afterwards.

The cost is real for this client's callers. The receipt check goes through `ServerClient.getInstance(context).request(...)` and walks a list of retry URLs. A caller that has lost interest, for example because its screen has closed, still gets `onResult` on the main thread later. That can be a late "failed" answer after a server was silent up to the timeout, or a success nobody wants. The timeout comment says each phase can wait up to ten seconds before an IOException ends the request, so this wait is not a rare corner case.

I want `request` to return a handle, a public inner class `Call`. It exposes `cancel()`, `isCancelled()` and the URL. Changing the return type from void to `Call` is source compatible. The existing call site ignores the result and keeps compiling, and nothing about the result it receives changes. `ResultCallback` keeps its exact signature, so no implementation has to change.

Cancelling has to do two separate things. It has to end the blocking network work quickly, and it has to keep the callback from running. For the first, the only lever on a thread blocked in connect, write or read is the connection itself. Disconnecting the `HttpURLConnection` closes the socket, and the blocked call then fails with an IOException. The existing `catch (IOException | RuntimeException e)` already handles that. The `Call` therefore holds the live connection in an `AtomicReference`, and `cancel()` takes it out with `getAndSet(null)` and disconnects it.

I considered using `executor.submit` and `Future.cancel(true)`, since the executor is already there. Interrupting a thread does not unblock socket I/O in `HttpURLConnection`, though. The cached pool also starts each task at once, so there is rarely a queued task to drop. Even a successful interrupt would do nothing about the callback, which is posted separately to the main looper. Shortening the timeout is not an option either: it would change behaviour for every caller to serve the few that want to stop early.

The ordering of a cancel against the moment the connection exists needs care. `openConnection()` only creates the object and does no network work, so the request registers it through a private `attach` right after that call and before any setup. `attach` stores the connection and then reads the flag. `cancel()` sets the flag first and then swaps the reference out. Whatever the interleaving, one of the two sides sees the other. Either cancel finds the connection and disconnects it, or `attach` sees the flag, drops the connection itself and returns false. The request then returns without connecting. Because both sides take the connection with `getAndSet(null)`, it is disconnected at most once.

Disconnecting may touch the socket. An HTTPS connection may try to close its TLS session cleanly, and `cancel()` will usually be called from the main thread. I do not want network work there, so `cancel()` hands `open::disconnect` to the pool. This is why `Call` is an inner class rather than a static one: it reaches the outer `executor`. When `attach` drops the connection it is already on a pool thread, so it disconnects directly.

For the callback I check the flag twice. After the try block the worker checks it and simply does not post when the request was cancelled, which saves a trip through the main looper. The posted lambda checks it again on the main thread before calling `onResult`. That second check gives callers a hard guarantee. If `cancel()` is called on the main thread and the callback has not run yet, it never will, because both run on the same looper one after the other. A cancel from another thread can still race with a callback that is just being delivered, and the class comment on `Call` says so plainly rather than promising more than the code does.

A request can also be cancelled before the pool thread picks it up. The lambda therefore checks the flag first and returns without opening anything. The `return` inside the try for a refused `attach` is fine. The lambda is a Runnable, and the finally clause still runs.

That finally clause calls a private `detach`, which clears the stored connection once the work is over. A cancel that arrives after `detach` has run then only sets the flag and stops the callback. It does not disconnect a connection that has already finished its job. If a cancel swaps the reference out just before `detach`, the late disconnect is harmless.

Cancelled requests fail on purpose, so the catch now logs only when the request is not cancelled. Otherwise every cancel that interrupts a read would go to `Logger.logError` as "request failed", which would bury real failures. Live requests log exactly as before, with the same text.

Two examples show the difference. Take a server that accepts the connection but never answers. Today the read waits until the ten-second read timeout throws. The error is logged, and the callback gets success false, code -1, entity null, body null and the URL. With the new lines, a caller that calls `cancel()` two seconds in causes the connection to be disconnected on a pool thread. The read throws at once, nothing is logged, and no callback is posted. Now take a server that answers 200 with a JSON body, and a caller that cancels on the main thread after the worker has posted but before the looper runs the posted lambda. Today that cancel cannot exist and `onResult(true, 200, entity, body, url)` runs. With the new lines the lambda sees the flag and does nothing.

The comments have to keep telling the truth. The file header gains a sentence saying each request returns a handle and that a cancelled request never calls back. The class comment notes the exception to "posts its single result". The `TIMEOUT_MILLIS` comment mentions that cancelling ends the wait at once. `cancel()` may be called more than once and from any thread, but only the first call has an effect, guarded by `compareAndSet`.

A test against the local test server should pin down several things. A cancel during a delayed response never invokes the callback and returns well before the timeout. A cancel issued before the server is reached also never calls back. A cancel after `onResult` has run causes no second call. Requests that are never cancelled still report success, code, entity, body and URL exactly as they do now, including the -1 code for an unreachable server.

@@ -2,7 +2,8 @@
  * The app's HTTP client for its servers. request posts the parameters as a form to a URL on a
  * background thread, reads the JSON answer into the given class and hands back, on the main
  * thread, whether it succeeded (a 2xx status), the status code (-1 when no answer came), the parsed
- * answer, the raw body and the URL.
+ * answer, the raw body and the URL. Each request returns a handle that can cancel it; a cancelled
+ * request drops its connection and never calls back.
  */
 package cloud.zentetro.common.server;
 
@@ -26,17 +27,19 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.zentetro.base.util.Logger;
 
 /**
  * One shared client: each request runs on a pooled background thread and posts its single result
- * back through the main-thread handler.
+ * back through the main-thread handler, unless it has been cancelled through its {@link Call}.
  */
 public class ServerClient {
     /**
      * Used for both connecting and reading, so each phase can wait up to ten seconds before an
-     * IOException ends the request.
+     * IOException ends the request; cancelling the request ends the wait at once.
      */
     private static final int TIMEOUT_MILLIS = 10_000;
     private static ServerClient instance;
@@ -50,6 +53,65 @@
 
     public interface ResultCallback<T> {
         void onResult(boolean success, int code, T entity, String response, String url);
+    }
+
+    /**
+     * The handle of one request. Cancelling drops the request's connection, so a blocked connect,
+     * write or read fails at once instead of waiting out TIMEOUT_MILLIS, and keeps the callback from
+     * running. The callback checks the flag on the main thread, so a cancel made there before the
+     * callback has run guarantees it never runs; a cancel from another thread may race with a
+     * callback that is already being delivered.
+     */
+    public final class Call {
+        private final String url;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+
+        private Call(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /** Safe to call from any thread and more than once; only the first call has an effect. */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection open = connection.getAndSet(null);
+            if (open != null) {
+                // Disconnecting may touch the socket, so it runs on the pool rather than on the
+                // caller's thread, which is usually the main thread.
+                executor.execute(open::disconnect);
+            }
+        }
+
+        /**
+         * Registers the connection the request is about to use. When a cancel got in first the
+         * connection is dropped here and false tells the request to stop.
+         */
+        private boolean attach(HttpURLConnection open) {
+            connection.set(open);
+            if (cancelled.get()) {
+                HttpURLConnection dropped = connection.getAndSet(null);
+                if (dropped != null) {
+                    dropped.disconnect();
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /** Forgets the connection once the request is over, so a late cancel only stops the callback. */
+        private void detach() {
+            connection.set(null);
+        }
     }
 
     /**
@@ -78,8 +140,14 @@
         return new Pair<>(uri.getHost(), port);
     }
 
-    public <T> void request(String url, ResultCallback<T> callback, Class<T> entityClass, Map<String, String> params) {
+    /** Starts a request and returns its handle; callers that never cancel may ignore it. */
+    public <T> Call request(String url, ResultCallback<T> callback, Class<T> entityClass, Map<String, String> params) {
+        Call call = new Call(url);
         executor.execute(() -> {
+            // A request cancelled before its thread picked it up never opens a connection.
+            if (call.isCancelled()) {
+                return;
+            }
             // Stays -1 when anything throws before getResponseCode, and isSuccess treats that as a
             // failure.
             int code = -1;
@@ -87,6 +155,11 @@
             T entity = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Opening does no network work yet, so registering here lets a cancel reach every
+                // blocking step that follows.
+                if (!call.attach(connection)) {
+                    return;
+                }
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
                 connection.setRequestMethod("POST");
@@ -109,15 +182,31 @@
                     entity = gson.fromJson(body, entityClass);
                 }
             } catch (IOException | RuntimeException e) {
-                Logger.logError("request failed: " + url, e);
+                // A cancelled request fails on purpose once its connection is dropped, so only
+                // failures of live requests are reported.
+                if (!call.isCancelled()) {
+                    Logger.logError("request failed: " + url, e);
+                }
+            } finally {
+                call.detach();
+            }
+            if (call.isCancelled()) {
+                return;
             }
             // The values are copied into final locals so the posted lambda can capture them.
             boolean success = isSuccess(code);
             int finalCode = code;
             String finalBody = body;
             T finalEntity = entity;
-            mainHandler.post(() -> callback.onResult(success, finalCode, finalEntity, finalBody, url));
+            // Checked again on the main thread, so a cancel made there before this runs still
+            // stops the callback.
+            mainHandler.post(() -> {
+                if (!call.isCancelled()) {
+                    callback.onResult(success, finalCode, finalEntity, finalBody, url);
+                }
+            });
         });
+        return call;
     }
 
     private static boolean isSuccess(int code) {
